The command names and the message keys for their labels sit in two separate lists that agree only by position. Adding or reordering a command in one alone gives a wrong label or a failure. Make such a mismatch impossible, with every label unchanged.

When a command's label is looked up, the loop compares the command with each entry of commandList and uses the matching index to read commandLookup. Nothing ties the two arrays together except a comment asking that length and order stay equal. If someone appends a sixth name to commandList and forgets the other array, a match yields index 5 on a five-element commandLookup and throws an ArrayIndexOutOfBoundsException. If someone reorders only one of them, the lookup silently picks another command's text, which is harder to notice.

I want each name to sit next to its key, so I use a single two-column array and let the loop walk its rows. A map would also pair them, but the comparison is equalsIgnoreCase, so a plain map would need normalised keys or a special ordering, which is more machinery than five rows deserve. Keeping a scan also keeps the first-match-then-break behaviour as it is. Both arrays are private, so no other class has to follow.

For "Delete", the present loop matches index 0 and asks NLSHelper for "lifecycle.command.delete"; the new loop matches the first row and asks for the same key. For "changematurity", the present code matches index 4 despite the casing and reads "lifecycle.command.changeMaturity"; the last row gives the same. A command such as "NewMinorRevision" matches nothing either way, so label keeps the value it had before the loop.

The key for NewRevisionFrom has a capital N after the last dot, unlike its neighbours, and I carry it over exactly, because tidying it would probably break the message lookup. I also leave the "New Revision" starting value alone, since this is only about the pairing. A test should pin down the key requested for each of the five commands, one differently cased name, and one unlisted command that triggers no lookup here.

@@ -36,17 +36,13 @@
 import matrix.util.MatrixException;
 
 public class LifecycleCommandManager {
-    /**
-     * Parallel to commandLookup: the match index found here is used to read that array, so both
-     * must keep the same length and order.
-     */
-    private static final String[] commandList = {"Delete",
-            "Duplicate", "NewMajorRevision", "NewRevisionFrom",
-            "ChangeMaturity"};
-    
-    private static final String[] commandLookup = {"lifecycle.command.delete",
-            "lifecycle.command.duplicate", "lifecycle.command.newMajorRevision", 
-            "lifecycle.command.NewRevisionFrom", "lifecycle.command.changeMaturity"};    
+    /** Each row pairs a command name with the message key of its label. */
+    private static final String[][] commandLabels = {
+            {"Delete", "lifecycle.command.delete"},
+            {"Duplicate", "lifecycle.command.duplicate"},
+            {"NewMajorRevision", "lifecycle.command.newMajorRevision"},
+            {"NewRevisionFrom", "lifecycle.command.NewRevisionFrom"},
+            {"ChangeMaturity", "lifecycle.command.changeMaturity"}};
 
     /**
      * Returns the business object API unless the implementation name exactly equals one of the
@@ -84,10 +80,9 @@
 			label = "New Revision";
 		// The match is case-insensitive; a command not in the list keeps its raw name (or "New
 		// Revision") as the label in error messages.
-		int nLength = commandList.length;
-        for(int i = 0; i < nLength; i++){
-          if(command.equalsIgnoreCase(commandList[i])){
-            label = NLSHelper.getNLSStringS(commandLookup[i], context);
+        for(String[] commandLabel : commandLabels){
+          if(command.equalsIgnoreCase(commandLabel[0])){
+            label = NLSHelper.getNLSStringS(commandLabel[1], context);
             break;
           }
         }
